The divider decoration accepts `LinearLayoutManager.HORIZONTAL` and stores the orientation, but never uses it. A horizontal list still gets a full-width strip under each item and a gap reserved at the bottom. The items are never separated side by side, and the band is painted below the row. When a resource drawable is given, its height is taken as the thickness even though a horizontal list needs its width.

Horizontal lists should get a vertical divider to the right of each item, with matching space reserved. Vertical lists must look exactly as they do today.

The decoration takes an orientation in its two-argument constructor. It checks that the value is one of the two `LinearLayoutManager` constants and keeps it in `mOrientation`, but nothing reads that field afterwards. `onDraw` always calls `drawHorizontal`, which draws a band under each child, and `getItemOffsets` always reserves `mDividerHeight` at the bottom of every item. The comment in `onDraw` says this outright: both orientations draw lines below each child. The argument is validated and then ignored, which is the gap I want to close.

In a horizontal `RecyclerView`, children sit side by side, so a bottom offset does nothing to space them apart. The painted band also runs across the whole width, from `parent.getPaddingLeft()` to the measured width minus the right padding. It sits between `child.getBottom() + params.bottomMargin` and that value plus `mDividerHeight`, below the row of items rather than between them.

Take a horizontal list built with the colour constructor and a thickness of 20. The parent is 1080 wide and 200 tall with no padding, and a child ends at right 300 and bottom 200. Today that child gets an offset rect of (0, 0, 0, 20), and the paint fills x 0..1080, y 200..220. With the change it gets (0, 0, 20, 0), and the paint fills x 300..320, y 0..200: a vertical bar in the reserved gap between this item and the next.

The fix branches on `mOrientation` in the two places that decide geometry. `onDraw` keeps calling `drawHorizontal` for vertical lists. For horizontal lists it calls a new private `drawVertical`, which mirrors the existing method along the other axis. Its top and bottom come from the parent's top padding and its measured height minus bottom padding. For each child, left is `child.getRight() + params.rightMargin` and right is left plus `mDividerHeight`. The drawable and the paint each draw only when set, just as in the horizontal case. `getItemOffsets` reserves the same amount on the right for horizontal lists and keeps `outRect.set(0, 0, 0, mDividerHeight)` for vertical ones.

The method names can be confusing. `drawHorizontal` draws horizontal lines and so serves vertical lists. I keep that name and add `drawVertical` for the vertical lines a horizontal list needs. I also add a word to each Javadoc saying which list orientation it serves, so the naming does not mislead the next reader.

Another option would be to go through the child's decorated bounds, or to work the offsets out from the layout manager. The file already computes positions from the child edges plus margins, and `getItemOffsets` already reserves a fixed amount. Mirroring that keeps the painted band and the reserved gap tied to the same `mDividerHeight`, which is the invariant the header comment promises. Reaching into the layout manager would add a dependency for no visible gain.

The drawable constructor is the other place that depends on orientation. It sets `mDividerHeight` from `mDivider.getIntrinsicHeight()`. For a divider image meant to stand between side-by-side items, the relevant size is the width, so for `HORIZONTAL` I read `getIntrinsicWidth()` instead. The `orientation` parameter is still in scope there, and the chained constructor has already validated it. I keep the field name `mDividerHeight`, since it is private and renaming it would only spread noise. Its comment now says it is the thickness along the list's main axis: height for vertical lists, width for horizontal ones.

The colour constructor needs nothing new. It sets `mDividerHeight` and `mPaint`, and its comment about the theme drawable being painted first and the rectangle over the same bounds holds for both orientations. `drawVertical` keeps that order, drawable first and paint second.

Compatibility is the main constraint. Every existing caller I know of builds the decorator with `LinearLayoutManager.VERTICAL` through the four-argument colour constructor, with thicknesses of 1, 10 or 20 and colours like `color_f5f5f5`. For them `mOrientation` is `VERTICAL`, and they take exactly the old branches in `onDraw` and `getItemOffsets`. Offsets, bounds and paint order stay identical. Only a caller passing `HORIZONTAL` sees a difference, and that difference is the point of the change.

Some edge cases remain unchanged. A divider still follows the last item in both orientations, as it does under the last item today. A drawable with no intrinsic size reports -1 for height and for width alike, so the existing weakness with such drawables is neither fixed nor made worse. The constructor check still rejects any other orientation value with the same message before any resource is read. `drawVertical` uses `getMeasuredHeight`, the counterpart of the `getMeasuredWidth` call in `drawHorizontal`, so it behaves the same before and after layout.

Comments that become false need mending. The file header describes a gap under every item. The comment in `onDraw` says both orientations draw below each child. The drawable constructor's comment says the height follows the drawable's own height. I rewrite each so it describes the orientation-dependent behaviour, and I extend the `getItemOffsets` comment to say which side gets the offset.

A test should check, for a vertical list, that `getItemOffsets` still yields (0, 0, 0, thickness) and that the drawn rectangle spans the padded width below the child's bottom margin. For a horizontal list it should check (0, 0, thickness, 0) and a rectangle spanning the padded height to the right of the child's right margin. It should also check that the drawable constructor picks intrinsic width for `HORIZONTAL` and intrinsic height for `VERTICAL`.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap of fixed height under every RecyclerView item and paints it with a drawable, a
- * solid paint, or both. The two-argument constructor takes the theme's listDivider drawable at
- * 2px. The drawable constructor swaps in a resource drawable and uses its intrinsic height. The
+ * Reserves a gap of fixed thickness after every RecyclerView item (below it in a VERTICAL list,
+ * to its right in a HORIZONTAL list) and paints it with a drawable, a solid paint, or both. The
+ * two-argument constructor takes the theme's listDivider drawable at 2px. The drawable constructor
+ * swaps in a resource drawable and uses its intrinsic height (VERTICAL) or width (HORIZONTAL). The
  * colour constructor keeps the theme drawable and adds a fill Paint. getItemOffsets and onDraw
  * share mDividerHeight, so the painted band lines up with the reserved gap.
  */
@@ -19,7 +20,7 @@
 import android.view.View;
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private int mDividerHeight = 2;//分割线高度，默认为2px
+    private int mDividerHeight = 2;//分割线粗细（纵向列表为高度，横向列表为宽度），默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;//绘制分割线的Drawable
@@ -55,8 +56,13 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The divider height follows the drawable's own height and replaces the 2px default.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The divider thickness follows the drawable's own size along the list's main axis and
+        // replaces the 2px default: its height for VERTICAL lists, its width for HORIZONTAL ones.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        } else {
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -80,12 +86,45 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both VERTICAL and HORIZONTAL draw lines below each child, matching the reserved offsets.
-        drawHorizontal(c, parent);
+        // VERTICAL lists draw lines below each child, HORIZONTAL lists draw lines to the right of
+        // each child, matching the reserved offsets.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
-     * 绘制横向 item 分割线
+     * 绘制纵向 item 分割线（用于横向列表）
+     *
+     * @param canvas
+     * @param parent
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            // The band starts right of the child's right margin and spans the parent's height
+            // inside its padding; the drawable and the paint each draw only when set.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDividerHeight;
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (mPaint != null) {
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制横向 item 分割线（用于纵向列表）
      *
      * @param canvas
      * @param parent
@@ -115,7 +154,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //设置 item 偏移布局
-        outRect.set(0, 0, 0, mDividerHeight);
+        //设置 item 偏移布局：纵向列表偏移在底部，横向列表偏移在右侧
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 }
